The did lookup starts on different conditions in the two id callbacks: one looks only at the device id, the other only at the install id. If only the other id has arrived, the callback passes it on but starts no lookup, so the did may come late or not at all. Either callback should start the lookup once either id is known, and still forward everything as today.

Both id callbacks can start the did lookup through BddidToDidUtils.startGetDid before they forward to BaseAppData, but each is gated on one id and ignores the other. onIdLoaded tests only deviceId, and onRemoteIdGet tests only installId. Each method receives both values, so the information for a wider rule is already at hand. The gap shows when ids arrive one at a time: the callback hands the id on to BaseAppData, yet the lookup stays idle until some later callback happens to satisfy the narrower test, if one comes at all.

Two inputs make this concrete. With onIdLoaded("", "778", "s1"), the present test on deviceId is false, so no lookup starts; under the new condition the non-empty install id is enough and it does. With onRemoteIdGet(true, "6612", "", ...), the present test on installId is false and again nothing starts; afterwards the device id "6612" triggers it. In all of these cases the forward to BaseAppData sits outside the if, so it receives the same arguments in the same order, with the lookup started first.

I want the same rule in both places, namely deviceId or installId non-empty. The existing gates support this from both sides: onIdLoaded already starts the lookup when the install id is empty, and onRemoteIdGet already starts it when the device id is empty. Since startGetDid takes no arguments, it is probably safe with either id alone, though its body is worth checking for an assumption about which id is present. I leave ssid and the udid values out of the rule, because neither gate treats them as a reason to start today.

A shared private helper would avoid writing the condition twice, but the class comment says every method opens with a PatchProxy check, and a helper would either break that or need a patch id of its own. The condition is a single line, so repeating it inline is the smaller cost. Requiring both ids would also make the callbacks agree, but it would take away starts that happen now. The comments beside the two gates describe the old difference and have to change with them, and I make the class comment name the two ids in place of the vague "a relevant id".

The wider rule only adds starts; every input that triggers the lookup today still does. It can mean one start from onIdLoaded and another from onRemoteIdGet, which is already possible when both ids are set in both calls. A test should pin down four combinations for each callback: device id only, install id only, both, and neither, with null and "" both counting as empty. The lookup should start once per call in the first three and never in the last, and BaseAppData should be notified with unchanged arguments in all four.

@@ -4,7 +4,8 @@
  * BaseAppData.inst(). Every method has the same shape: a PatchProxy check that may hand the call
  * to an installed patch, then a forward of the same arguments to the matching BaseAppData method,
  * with any return value passed back. The only added logic is in the two id callbacks, which call
- * BddidToDidUtils.startGetDid before forwarding when a relevant id is non-empty. Beyond the patch
+ * BddidToDidUtils.startGetDid before forwarding when the device id or the install id is non-empty;
+ * both callbacks use this same rule, and only two empty ids leave it unstarted. Beyond the patch
  * slot and the shared instance, the class keeps no fields.
  */
 package com.ss.android.newmedia.app;
@@ -137,9 +138,11 @@
             PatchProxy.accessDispatch(new Object[]{deviceId, installId, ssid}, this, changeQuickRedirect, false, 49364, new Class[]{String.class, String.class, String.class}, Void.TYPE);
             return;
         }
-        // startGetDid is triggered only for a non-empty deviceId, and TextUtils.isEmpty treats
-        // both null and "" as empty. BaseAppData is notified in either case, after the trigger.
-        if (!TextUtils.isEmpty(deviceId)) {
+        // startGetDid is triggered as soon as either deviceId or installId is known, and
+        // TextUtils.isEmpty treats both null and "" as empty. The ssid alone does not trigger it.
+        // BaseAppData is notified in every case, after the trigger.
+        boolean hasDeviceOrInstallId = !TextUtils.isEmpty(deviceId) || !TextUtils.isEmpty(installId);
+        if (hasDeviceOrInstallId) {
             BddidToDidUtils.startGetDid();
         }
         BaseAppData.inst().onIdLoaded(deviceId, installId, ssid);
@@ -151,10 +154,12 @@
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(changed ? (byte) 1 : (byte) 0), deviceId, installId, ssid, udid, openUdid, clientUdid}, this, changeQuickRedirect, false, 49365, new Class[]{Boolean.TYPE, String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE);
             return;
         }
-        // Unlike onIdLoaded, the gate here is installId, not deviceId. With installId empty and
-        // deviceId set, startGetDid is not started, but BaseAppData still receives all seven
-        // values, including changed.
-        if (!TextUtils.isEmpty(installId)) {
+        // Same gate as onIdLoaded: a non-empty deviceId or installId starts startGetDid, whatever
+        // the changed flag says. The ssid and the udid values do not count towards it. With both
+        // ids empty nothing is started, but BaseAppData still receives all seven values,
+        // including changed.
+        boolean hasDeviceOrInstallId = !TextUtils.isEmpty(deviceId) || !TextUtils.isEmpty(installId);
+        if (hasDeviceOrInstallId) {
             BddidToDidUtils.startGetDid();
         }
         BaseAppData.inst().onRemoteIdGet(changed, deviceId, installId, ssid, udid, openUdid, clientUdid);
